The firmware check and the local update-file lookup in the OTA screen repeat the same code again and again. CheckVersion builds six rejection alerts that differ only in their message. CheckLocalFile and CheckVersion each spell out the same storage path and try/catch to open an update file. The upgrade watchdog's timeout alert repeats the same pattern once more. Every new rule or file name means copying another dozen lines, and a change to the folder or the alert buttons has to be made in many places. The screen should behave exactly as it does today, with one definition for each of these pieces.

Two things repeat in this activity. The first is the rejection alert. Each of the six version checks in CheckVersion builds a new AlertDialog.Builder on `this` and stores it in `_AlertDialog`. It sets the title with getString(R.string.lan_2) and sets a message resource. It adds a positive button labelled getString(R.string.lan_79) whose click calls finish(), marks the dialog setCancelable(false) and shows it. The six copies differ only in the message id: lan_202, lan_203, lan_204, lan_205, lan_206 and lan_207.

The upgrade watchdog's timeout branch builds the same dialog a seventh time, inside a Runnable posted to the UI thread. There it is written with setTitle(R.string.lan_2), setMessage(R.string.lan_217) and setPositiveButton(R.string.lan_79, ...). Its click calls OTAActivity.this.finish() followed by a bare `return`, which does nothing.

The second repetition is opening an update file. CheckLocalFile has four try blocks, for BT04, BT04B, BT05 and BT05B. Each builds the path from Environment.getExternalStorageDirectory(), the "TZ_BTLogger" and "OTA" folders and the name plus ".update", then constructs a FileUpdate and swallows any exception so the variable stays null. CheckVersion builds the same path again from FileTar inside its own try block. If the folder or the extension ever changes, it has to change in five places, and one missed copy would quietly report files as missing.

I want two private helpers. LoadUpdateFile(String name) returns a FileUpdate for the given name, or null when construction throws. That keeps exactly the "stays null and counts as missing" behaviour the CheckLocalFile javadoc describes. ShowAlertAndFinish(int messageId) builds the non-cancelable lan_2 / lan_79 alert, stores it in `_AlertDialog` and finishes on OK. I place both just above CheckLocalFile, which is the first method that uses one of them.

Inside the helper's anonymous listener, an unqualified finish() resolves to the activity, just as it does in the current CheckVersion copies. Each of the six checks in CheckVersion then becomes one call followed by its existing `return`. The timeout Runnable calls the helper without qualification, which resolves to the enclosing activity. It still runs on the UI thread, because the call stays inside the runOnUiThread body.

The timeout alert changes form only. setTitle(int) and setTitle(getString(int)) show the same text, and so do the two forms of setPositiveButton. The dropped `return` in the old listener had no effect. The message stays lan_217 and the dialog stays non-cancelable.

I leave the other completion dialogs alone: OnError, the OnComplete success alert and the final-failure alert. They pass a String message rather than a resource id, and OnError builds its text from the error code. Folding them in would need a second overload and would spread this cleanup past the two duplications that are plainly identical. Those dialogs already differ from the version checks in how they get their text. The retry alert also has a negative button, so it does not fit the helper.

In CheckVersion I also take the FileTar selection out of the inner try block. The four-way model mapping stays as it is: "3A01" and "3A06" map to BT05, "3C01" to BT04B, "3A04" to BT05B, and everything else to BT04. Only the loading moves into LoadUpdateFile, so the try/catch around the model comparisons goes away.

I have to check whether that changes any outcome. In the current lines, an exception from the HardwareModel.equals calls would be caught by the inner block, leave bt_update null and lead to the lan_204 alert. In the new lines it would reach the outer catch and show the lan_104 toast. But the firmware check above already evaluates HardwareModel.equals("3A01") before this point, so a null HardwareModel has already thrown and reached the outer catch. The selection code itself cannot throw for a non-null string. The only exception left is the FileUpdate constructor, and LoadUpdateFile still swallows it.

In CheckLocalFile, the four variables keep their names and their order: bt04, bt04b, bt05, bt05b. Each is now a single assignment. The comparison logic against AppConfig.SERVER_OTA_VERSION stays exactly as it is, including the index mapping in the javadoc and the outer catch that falls back to InputSN. I reword the javadoc only slightly, because the "construction throws, stays null" detail now lives on LoadUpdateFile. The mapping sentence stays unchanged.

Here is a worked example. Suppose the device is a "3A01" on firmware "24" and BT05.update declares type "3A01" and version "24". Today CheckVersion passes the firmware check (24 is not below 11) and the battery check, as long as the battery is at least 20. It builds the BT05 path inline and gets a non-null file, and the types match. The equality check then builds the lan_206 dialog. With the helpers, LoadUpdateFile("BT05") produces the same FileUpdate, and ShowAlertAndFinish(R.string.lan_206) shows the same title, message and single OK button, which finishes. Now suppose instead that BT05.update is absent. Today the constructor throws inside the inner try, bt_update stays null and lan_204 is shown. Under the new lines LoadUpdateFile returns null and the same lan_204 alert appears, followed by the same return.

For CheckLocalFile, take the case with only BT05.update present, at version "24", and the server array starting with "", "25", "", "". Today bt04, bt04b and bt05b are null and bt05 parses to 24. Index 1 is non-empty and 24 differs from 25, so isDownload becomes true and the lan_218 offer appears. After the change the three missing files still come back null from the helper. The same branch fires with the same dialog.

Callers outside this class are not affected. SNActivity only starts the activity through an Intent. The existing test opens it with the serial "13180438". No public member changes name or signature, and both helpers are private.

A test should pin down three things. First, each CheckVersion rejection still shows a non-cancelable dialog with the right message, and its OK button finishes the activity. Second, a missing update file for the device's model still yields the lan_204 message rather than the lan_104 toast. Third, CheckLocalFile with no files present and a non-empty server entry still offers the download. Driving it with the "13180438" serial and controlled files in the OTA folder should cover the model-to-file mapping for at least a "3A01" and a fallback model.

@@ -246,39 +246,48 @@
 	}
 	
 	/**
-	 * Tries to open four local update files; a file whose FileUpdate construction throws stays
-	 * null and counts as missing. Server version entries map by index: 0 to BT04, 1 to BT05, 2 to
-	 * BT04B, 3 to BT05B.
+	 * Opens the named update file from the OTA folder on external storage; a file whose
+	 * FileUpdate construction throws gives null and counts as missing.
+	 */
+	private FileUpdate LoadUpdateFile(String name)
+	{
+		try {
+			String FilePath = Environment.getExternalStorageDirectory() + File.separator + "TZ_BTLogger" + File.separator + "OTA" + File.separator + name + ".update" ;
+			return new FileUpdate(FilePath) ;
+			}
+		catch (Exception e) {}
+		return null ;
+	}
+	
+	/**
+	 * Shows a non-cancelable alert titled lan_2 with the given message; its OK button finishes
+	 * the activity.
+	 */
+	private void ShowAlertAndFinish(int messageId)
+	{
+		_AlertDialog = new AlertDialog.Builder(this)
+		.setTitle(getString(R.string.lan_2))
+        .setMessage(messageId)  
+        .setPositiveButton(getString(R.string.lan_79), new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				finish() ;
+			}})
+		.setCancelable(false)
+        .show();
+	}
+	
+	/**
+	 * Tries to open four local update files; a missing or unreadable one stays null. Server
+	 * version entries map by index: 0 to BT04, 1 to BT05, 2 to BT04B, 3 to BT05B.
 	 */
 	protected void CheckLocalFile()
 	{
-		FileUpdate bt04 = null ; 
-		try {
-			String FilePath = Environment.getExternalStorageDirectory() + File.separator + "TZ_BTLogger" + File.separator + "OTA" + File.separator + "BT04.update" ;
-			bt04 = new FileUpdate(FilePath) ;
-			}
-		catch (Exception e) {}
-		
-		FileUpdate bt04b = null ; 
-		try {
-			String FilePath = Environment.getExternalStorageDirectory() + File.separator + "TZ_BTLogger" + File.separator + "OTA" + File.separator + "BT04B.update" ;
-			bt04b = new FileUpdate(FilePath) ;
-			}
-		catch (Exception e) {}
-		
-		FileUpdate bt05 = null ; 
-		try {
-			String FilePath = Environment.getExternalStorageDirectory() + File.separator + "TZ_BTLogger" + File.separator + "OTA" + File.separator + "BT05.update" ;
-			bt05 = new FileUpdate(FilePath) ;
-			}
-		catch (Exception e) {}
-		
-		FileUpdate bt05b = null ; 
-		try {
-			String FilePath = Environment.getExternalStorageDirectory() + File.separator + "TZ_BTLogger" + File.separator + "OTA" + File.separator + "BT05B.update" ;
-			bt05b = new FileUpdate(FilePath) ;
-			}
-		catch (Exception e) {}
+		FileUpdate bt04 = LoadUpdateFile("BT04") ; 
+		FileUpdate bt04b = LoadUpdateFile("BT04B") ; 
+		FileUpdate bt05 = LoadUpdateFile("BT05") ; 
+		FileUpdate bt05b = LoadUpdateFile("BT05B") ; 
 		
 		try 
 		{
@@ -485,64 +494,28 @@
 			if((HardwareModel.equals("3A01") && Integer.parseInt(Firmware)<11)
 					|| (HardwareModel.equals("3901") && Integer.parseInt(Firmware)<24) )
 			{
-				_AlertDialog = new AlertDialog.Builder(this)
-				.setTitle(getString(R.string.lan_2))
-                .setMessage(R.string.lan_202)  
-                .setPositiveButton(getString(R.string.lan_79), new DialogInterface.OnClickListener(){
-					@Override
-					public void onClick(DialogInterface dialog, int which)
-					{
-						finish() ;
-					}})
-				.setCancelable(false)
-                .show();
+				ShowAlertAndFinish(R.string.lan_202) ;
 				return ;
 			}
 			
 			if(_Device.Battery<20)
 			{
-				_AlertDialog = new AlertDialog.Builder(this)
-				.setTitle(getString(R.string.lan_2))
-                .setMessage(R.string.lan_203)  
-                .setPositiveButton(getString(R.string.lan_79), new DialogInterface.OnClickListener(){
-					@Override
-					public void onClick(DialogInterface dialog, int which)
-					{
-						finish() ;
-					}})
-				.setCancelable(false)
-                .show();
+				ShowAlertAndFinish(R.string.lan_203) ;
 				return ;
 			}
 			
-			FileUpdate bt_update = null ;
-			try 
-			{
-				String FileTar = "BT04" ;
-				
-				// Models "3A01" and "3A06" use BT05, "3C01" uses BT04B, "3A04" uses BT05B, and
-				// every other model falls back to BT04.
-				if (HardwareModel.equals("3A01")||HardwareModel.equals("3A06")) {FileTar = "BT05" ; }
-				else if (HardwareModel.equals("3C01")) {FileTar = "BT04B" ; }
-				else if (HardwareModel.equals("3A04")) {FileTar = "BT05B" ; }
-				
-				String FilePath = Environment.getExternalStorageDirectory() + File.separator + "TZ_BTLogger" + File.separator + "OTA" + File.separator + FileTar + ".update" ;
-				bt_update = new FileUpdate(FilePath) ;
-			}
-			catch (Exception e) {}
+			String FileTar = "BT04" ;
+			
+			// Models "3A01" and "3A06" use BT05, "3C01" uses BT04B, "3A04" uses BT05B, and
+			// every other model falls back to BT04.
+			if (HardwareModel.equals("3A01")||HardwareModel.equals("3A06")) {FileTar = "BT05" ; }
+			else if (HardwareModel.equals("3C01")) {FileTar = "BT04B" ; }
+			else if (HardwareModel.equals("3A04")) {FileTar = "BT05B" ; }
+			
+			FileUpdate bt_update = LoadUpdateFile(FileTar) ;
 			if(bt_update==null)
 			{
-				_AlertDialog = new AlertDialog.Builder(this)
-				.setTitle(getString(R.string.lan_2))
-                .setMessage(R.string.lan_204)  
-                .setPositiveButton(getString(R.string.lan_79), new DialogInterface.OnClickListener(){
-					@Override
-					public void onClick(DialogInterface dialog, int which)
-					{
-						finish() ;
-					}})
-				.setCancelable(false)
-                .show();
+				ShowAlertAndFinish(R.string.lan_204) ;
 				return ;
 			}
 			
@@ -550,17 +523,7 @@
 			// needs a file typed "3A06".
 			if(!HardwareModel.equals(bt_update.getType()))
 			{
-				_AlertDialog = new AlertDialog.Builder(this)
-				.setTitle(getString(R.string.lan_2))
-                .setMessage(R.string.lan_205)  
-                .setPositiveButton(getString(R.string.lan_79), new DialogInterface.OnClickListener(){
-					@Override
-					public void onClick(DialogInterface dialog, int which)
-					{
-						finish() ;
-					}})
-				.setCancelable(false)
-                .show();
+				ShowAlertAndFinish(R.string.lan_205) ;
 				return ;
 			}
 			
@@ -568,33 +531,13 @@
 			// when the device is newer, for example firmware "30" against file "28".
 			if(Integer.parseInt(this.Firmware)==Integer.parseInt(bt_update.getVersion()))
 			{
-				_AlertDialog = new AlertDialog.Builder(this)
-				.setTitle(getString(R.string.lan_2))
-                .setMessage(R.string.lan_206)  
-                .setPositiveButton(getString(R.string.lan_79), new DialogInterface.OnClickListener(){
-					@Override
-					public void onClick(DialogInterface dialog, int which)
-					{
-						finish() ;
-					}})
-				.setCancelable(false)
-                .show();
+				ShowAlertAndFinish(R.string.lan_206) ;
 				return ;
 			}
 			
 			if(Integer.parseInt(this.Firmware)>=Integer.parseInt(bt_update.getVersion()))
 			{
-				_AlertDialog = new AlertDialog.Builder(this)
-				.setTitle(getString(R.string.lan_2))
-                .setMessage(R.string.lan_207)  
-                .setPositiveButton(getString(R.string.lan_79), new DialogInterface.OnClickListener(){
-					@Override
-					public void onClick(DialogInterface dialog, int which)
-					{
-						finish() ;
-					}})
-				.setCancelable(false)
-                .show();
+				ShowAlertAndFinish(R.string.lan_207) ;
 				return ;
 			}
 			
@@ -881,20 +824,7 @@
 									@Override
 									public void run() 
 									{
-										_AlertDialog = new AlertDialog.Builder(OTAActivity.this)
-										.setTitle(R.string.lan_2)
-										.setMessage(R.string.lan_217)
-										.setPositiveButton(R.string.lan_79, new DialogInterface.OnClickListener() 
-										{
-											@Override
-											public void onClick(DialogInterface dialog, int which) 
-											{
-												OTAActivity.this.finish();
-												return ;
-											}
-										})
-										.setCancelable(false)
-										.show();
+										ShowAlertAndFinish(R.string.lan_217) ;
 										
 									}
 								});
